Resetting the chat, whiteboard, session and test tables is not all-or-nothing today. If a chat table reset fails between dropping and recreating, a table can be left missing, so every later query against it fails until the app data is wiped. If clearing the test tables fails part way, some test tables are emptied while others keep their rows, leaving answers, questions and attempts out of step. Each of these resets should either finish completely or leave every table it touches exactly as it was. Callers and the exceptions they see should stay the same.

The helper offers three kinds of reset. The recreate methods drop a table and create it again. The clear methods delete every row and keep the table. All of them issue one OrmLite TableUtils call after another against getConnectionSource(), with nothing grouping the calls. The comments already admit the consequence. The comment on recreateChatTables says a failure between the drop and the create can leave a table absent. The comment in clearTestTables says an SQLException on a later table leaves the earlier ones already emptied.

Those two states are worse than a plain failure. A missing ChatUser or Messages table does not heal itself. The next getChatUserDao().queryBuilder() or getMessagesDao().create(message) fails with "no such table". onCreate only runs for a database with no schema, and onUpgrade only runs on a version bump, so nothing brings the table back.

Test data has a similar problem. TestAnswerFile, TestQuestion and TestAttemptData describe one attempt together. If TestAnswerFile and TestQuestion are emptied while TestAttemptData still holds rows, the rows that survive refer to data that no longer exists. The content layer calls clearTestTables and then goes on updating attempts and questions, so it could work with half a reset.

Here is a concrete case. ChatUser has 5 rows and Messages has 40. Suppose the create for Messages throws. Today ChatUser comes back empty and Messages does not exist. The caller gets an Error, and the database is left in a shape it cannot leave without help. With the change, the same failure rolls back everything: ChatUser still has its 5 rows and Messages its 40, and the caller gets the same Error with the same message. A second case: clearTestTables fails on TestAttemptData. Today TestAnswerFile and TestQuestion are already at 0 rows. With the change, all three tables keep the rows they had.

The fix is to run each multi-step reset inside one database transaction. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a rollback restores the dropped table with its rows. OrmLite already provides a way to do this: TransactionManager.callInTransaction(ConnectionSource, Callable). It saves a special connection on the connection source for the duration of the call, so the TableUtils calls inside it go through that same connection. It commits when the Callable returns and rolls back when it throws. It lives in the ormlite-core package this class already depends on, so it needs only an import for it and one for java.util.concurrent.Callable.

I considered calling beginTransaction and endTransaction on the writable SQLiteDatabase directly. I am not doing that because every other operation here goes through the ConnectionSource, and mixing the raw database handle with OrmLite's connection handling risks the two disagreeing about which transaction is active. I also considered compensating after a failure, for example recreating any missing table inside the catch block. That still leaves the rows lost, it does nothing for the test tables, and it turns each method into error-recovery code.

To avoid four near-copies of the same anonymous Callable, I am adding two private helpers that take the entity classes as varargs of Class<?>. One drops every given table with ignoreErrors set to true and then creates them all, in the order given. That matches the current order in recreateChatTables: drop ChatUser, drop Messages, create ChatUser, create Messages. The other clears every given table in order. TableUtils.dropTable, createTableIfNotExists and clearTable are generic in the class they take, and a Class<?> argument captures cleanly, so no casts are needed. The Callable captures the connection source in a final local, and the helpers rethrow OrmLite's SQLException unchanged. callInTransaction wraps any other exception from the Callable into an SQLException, so the declared throws clauses stay honest.

recreateChatTables keeps its signature and its try/catch. It still turns an SQLException into an Error with the text "Deletion of all records in database table failed", because callers rely on it not declaring a checked exception. recreateWhiteboardTable and recreateSessionTable each touch a single table but still perform two statements, a drop and a create. They go through the same helper, so a failed create cannot leave the whiteboard or session table missing either, and they still throw SQLException to the caller as before. clearTestTables keeps its throws clause, and its inline comment changes to state the rollback behaviour instead of the partial-clear warning.

clearOngoingDownloads and clearWhiteboardData each issue a single clearTable, which is one DELETE statement and already atomic in SQLite. Wrapping them would add nothing, so they stay as they are. onCreate also stays as it is. Android's SQLiteOpenHelper probably already runs onCreate inside its own transaction, and this change is about resets called at runtime.

One edge case needs care: dropping a table that does not exist. With ignoreErrors set to true, OrmLite swallows the "no such table" failure for that one statement. In SQLite a failed statement does not abort the surrounding transaction the way it does in some other engines, so the later creates still run and commit. A missing chat table is therefore still recreated, as it is today. In fact this remains the one path that can repair a table lost to an earlier partial failure.

Nesting is another edge case. If a caller one day invokes these resets from inside its own transaction, OrmLite on Android probably maps the inner transaction to a savepoint or a nested beginTransaction. The reset would then commit or roll back with the outer work, which seems like the right behaviour.

The cached DAO fields do not need to change. Dropping and recreating a table with the same entity class leaves the schema identical, and the DAOs hold table metadata, not table contents, so the cached chatUserDao, messagesDao and the others stay valid after a reset, as they do now. The comments that describe the drop-and-recreate and the clearing are updated so they no longer promise a half-finished state, and the new helpers get Javadoc stating the all-or-nothing guarantee.

On threading: while a reset transaction holds the write lock, writes from other threads through the same Android database will probably wait until it commits or rolls back. That is better than today, where another thread could insert a message between the drop and the create and fail on a missing table.

A test should pin down the rollback. Seed ChatUser and Messages with rows, make the create of Messages fail (for example by using a connection source that throws on that statement), call recreateChatTables, and assert that the Error is raised and that both tables still exist with their original row counts. A similar test should make clearTable fail on TestAttemptData and assert that TestAnswerFile and TestQuestion still hold their rows. A plain success test for each method should confirm the tables end up present and empty, and one more should cover recreateChatTables when Messages was missing beforehand, asserting that it is created.

@@ -14,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.norsanix.android.BaseApp;
@@ -27,6 +28,7 @@
 import com.norsanix.managers.session.entity.WhiteboardData;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * DatabaseHelper is a sqlite database helper
@@ -207,31 +209,31 @@
 
     /**
      * Drops ChatUser and Messages, ignoring errors for a missing table, and recreates them empty.
-     * A failure between the drop and the create can leave a table absent, and the SQLException is
-     * rethrown as an Error.
+     * The drops and creates share one transaction, so a failure part way rolls back and leaves
+     * both tables as they were; the SQLException is rethrown as an Error.
      */
     public void recreateChatTables() {
         try {
-            TableUtils.dropTable(getConnectionSource(), ChatUser.class, true);
-            TableUtils.dropTable(getConnectionSource(), Messages.class, true);
-            TableUtils.createTableIfNotExists(getConnectionSource(), ChatUser.class);
-            TableUtils.createTableIfNotExists(getConnectionSource(), Messages.class);
+            recreateTablesInTransaction(ChatUser.class, Messages.class);
         } catch (SQLException e) {
             throw new Error("Deletion of all records in database table failed",e);
         }
     }
 
     /**
-     * Same drop-and-recreate as the chat tables, but the SQLException is left to the caller.
+     * Same drop-and-recreate as the chat tables, in one transaction so a failed create cannot
+     * leave the table absent, but the SQLException is left to the caller.
      */
     public void recreateWhiteboardTable() throws SQLException {
-        TableUtils.dropTable(getConnectionSource(), WhiteboardData.class, true);
-        TableUtils.createTableIfNotExists(getConnectionSource(), WhiteboardData.class);
-    }
-
+        recreateTablesInTransaction(WhiteboardData.class);
+    }
+
+    /**
+     * Drops and recreates the Session table in one transaction; the SQLException is left to the
+     * caller and the table keeps its rows if any step fails.
+     */
     public void recreateSessionTable() throws SQLException {
-        TableUtils.dropTable(getConnectionSource(), Session.class, true);
-        TableUtils.createTableIfNotExists(getConnectionSource(), Session.class);
+        recreateTablesInTransaction(Session.class);
     }
 
     /**
@@ -247,11 +249,9 @@
      * Drop all records from Test tables
      * */
     public void clearTestTables() throws SQLException {
-        // Each table is cleared in its own call, so an SQLException on a later table leaves the
-        // earlier ones already emptied.
-        TableUtils.clearTable(getConnectionSource(), TestAnswerFile.class);
-        TableUtils.clearTable(getConnectionSource(), TestQuestion.class);
-        TableUtils.clearTable(getConnectionSource(), TestAttemptData.class);
+        // The three tables are cleared in one transaction, so an SQLException on a later table
+        // rolls back the earlier ones and no test table is left half-reset.
+        clearTablesInTransaction(TestAnswerFile.class, TestQuestion.class, TestAttemptData.class);
     }
 
     /**
@@ -260,4 +260,42 @@
     public void clearWhiteboardData() throws SQLException {
         TableUtils.clearTable(getConnectionSource(), WhiteboardData.class);
     }
+
+    /**
+     * Drops every given table, ignoring errors for a missing one, then creates them all again in
+     * the same order, inside a single transaction. If any step throws, the transaction is rolled
+     * back and every table keeps the schema and rows it had before the call.
+     */
+    private void recreateTablesInTransaction(final Class<?>... tableClasses) throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> tableClass : tableClasses) {
+                    TableUtils.dropTable(connectionSource, tableClass, true);
+                }
+                for (Class<?> tableClass : tableClasses) {
+                    TableUtils.createTableIfNotExists(connectionSource, tableClass);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes every row from each given table, in order, inside a single transaction. If any
+     * table fails to clear, the tables already cleared get their rows back on rollback.
+     */
+    private void clearTablesInTransaction(final Class<?>... tableClasses) throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> tableClass : tableClasses) {
+                    TableUtils.clearTable(connectionSource, tableClass);
+                }
+                return null;
+            }
+        });
+    }
 }
